The search-screen path is only ever exercised with the first tag, football. The helper that drives that screen hard-codes spinner position 0 and asserts "Fútbol", so nothing shows that a different tag picked on the screen is the one passed to the list and the rent screen. Tennis is only searched by opening the list with hand-built extras. I want the tennis search covered through the screen itself, both online and offline from the cache, including the morning time label and the extras the screen sends. A wrongly kept selection should fail the test instead of quietly searching football.

Today `findAt` is the only place where the tests drive the complex search screen the way a user does. It waits for four tags in `typeSpinner`, asserts that item 0 is "Fútbol", calls `tags.setSelection(0)`, picks a date and an hour, and presses `findButton`. Both of its callers pass football at 19:00. Every tennis search in the class goes through the private `search` helper instead. That helper builds the extras by hand with `tagId` "2" and time "08:00", and its callers start `ComplexComplexesActivity` directly. So the step that maps a spinner position to a tag id on the search screen is only ever checked at position 0, where the spinner already starts. A fragment that ignored the selection and always sent the first tag would pass every test here.

The gap is more than untested code. `setSelection(0)` does nothing observable, because a spinner's initial selection is already 0. For any other position, a Spinner reports the new selection through a posted callback. If the find button is clicked before the main looper runs, the fragment probably still holds the first tag. The file already has a helper for this: `choose` calls `setSelection` and then idles the main looper. That is exactly what a non-zero tag position needs, so `findAt` should select through `choose` rather than call `setSelection` directly.

I will give `findAt` two more parameters: the tag's position in the spinner and the name expected there. The name is asserted before selecting, so a wrong position fails with a readable mismatch at the tag, not further down in the list. I keep the name as a parameter rather than looking it up from the position. The offline test already relies on "Tenis" sitting at index 1, so position 1 and "Tenis" belong together in the call that uses them. The javadoc changes from "football fields" to "the tag at the position".

I considered keeping the old three-argument signature as a football shortcut that delegates to the new one. It is private and has two callers, both in the first test. Spelling out `0, "Fútbol"` at those two calls keeps the football assumption visible where it is made, so I update them in place. Their assertions stay exactly as they are: "7:0 p. m.", the four rows, tagId "1", and "19:00" under both locales.

The new online test follows the shape of the first one. It sets the Chilean Spanish locale before building any screen, sets `Constants.complexPermisions` before `openHome`, and computes tomorrow with `DAY_OF_MONTH`. Then it searches position 1, "Tenis", at hour 8. The list it gets back is checked through its own intent: `tagId` must be "2", `date` must be tomorrow in dd/MM/yyyy, and `time` must be "08:00". These are exactly the extras the `search` helper builds by hand for tag "2", so the test pins down that the screen and the hand-built extras agree. The zero padding is an inference. The first test shows hour 19 arriving as "19:00" under both locales, so the time extra is probably a padded 24-hour form, and 8 should give "08:00".

The label check is the other half. Under es-CL, hour 19 with minute 0 reads "7:0 p. m.", unpadded with the Spanish meridiem marker. Hour 8 with minute 0 should then read "8:0 a. m.". That follows from the same pattern, and it covers the morning marker, which the class never touches today. If the label format differs for morning hours, this assertion is where it shows.

For the list contents I rely on what the offline test already establishes. It visits tag 2's list online with `search("2")`, tomorrow at 08:00. Later it reads that same page back from the cache as two complexes with "Gimnasio Techado" at row 1. The cache stores what the server answered, so the online search for tennis tomorrow at 08:00 should give the same two rows. I assert the count of 2 and the row 1 title right after `listed`, as the offline test does. With two complexes the page fits within the first page of three seen in the football search, so no load-more wait is needed. Finally, clicking row 0 must start `ComplexRentActivity` with `tagId` "2" and time "08:00". This carries the chosen tag one screen further, as the first test does for football with row 1. I do not assert the complex name there, because nothing in the file fixes the name of tennis row 0.

Offline is where the tag choice is most fragile. The offline home uses `menuType` 2 and fills its spinner from the cache, and the test so far only reads item 1 of that adapter. I add one step after the customer check. It searches tennis for tomorrow at 8 through `findAt` on the offline home and expects the cached page: two rows, "Gimnasio Techado" at row 1. `findAt`'s wait for four tags also holds here, since the cache stores the tag list that arrived online with four entries. Both the cached page and the search screen now use the same date and "08:00", so this step reads the same entry that the direct `search("2")` start reads just below. The later lines stay as they are, including the unseen tag 3 error.

As an example of the difference: with the current helper, a call with `hour` 8 could only ever search tag "1". Nothing could be asserted for the tennis screen, and a fragment that dropped the selection would go unnoticed. With the new helper, `findAt(home, tomorrow, 8, 1, "Tenis")` asserts the spinner's item 1 is "Tenis", selects it, and idles the looper. It then expects the list intent to carry tagId "2" and time "08:00", and the label to read "8:0 a. m.". The existing football call `findAt(home, tomorrow, 19, 0, "Fútbol")` still asserts item 0 is "Fútbol" and gets the same list and extras as before. The only addition is a looper idle before the date picker, which should be harmless because the time label and list assertions after it are unchanged.

Idling the looper inside `findAt` could in principle run other queued work early, such as a reply to the tag request. By the time `choose` is called, the wait on the adapter has already seen the tags arrive, so there is nothing of that kind left to deliver to the spinner. The date picker and time picker steps come after and work as before.

The class header describes how the private helpers chain. It mentions `search`, `rentScreen` and `pickSlotAndFacility` but not `findAt`. Since `findAt` now takes the tag as a choice, I add a sentence saying it drives the search screen for a tag given by position and name. A reader then knows to use it, rather than `search`, when the screen's own handling of the tag is under test.

Nothing here changes app code, stored preferences, or the endpoint. The new test sets only the same static flags as the first test. The offline addition uses only the existing `offline` home and a local `tomorrow`, which does not clash with any name in that method. No check is loosened: every existing assertion keeps its value, and the football calls still assert "Fútbol" explicitly.

What the tests pin down afterwards is that the tag picked on the search screen, not the first one, reaches both the list and the rent screen, online and from the cache. They also pin down the morning time label and the padded time extra for an hour below ten.

@@ -6,7 +6,9 @@
  * condition before an adapter is read. Static state in Constants and Util (permission flags,
  * endpoint, chosen complex, participant RUT) is set and read across steps, so the order of steps
  * matters. The private helpers chain: search builds the list extras, rentScreen opens the rent
- * screen from that list, and pickSlotAndFacility completes its first two steps.
+ * screen from that list, and pickSlotAndFacility completes its first two steps. findAt instead
+ * drives the search screen itself for a tag given by its spinner position and name, so it is the
+ * one to use when the screen's own handling of the chosen tag is under test.
  */
 package com.example.ligup.ligup;
 
@@ -79,7 +81,7 @@
         // Adding to DAY_OF_MONTH rolls the month and year over, so the last day of a month still
         // yields a valid tomorrow.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ComplexComplexesActivity list = findAt(home, tomorrow, 19);
+        ComplexComplexesActivity list = findAt(home, tomorrow, 19, 0, "Fútbol");
         // Hour and minute are shown unpadded with a Spanish meridiem marker, so 19 with minute 0
         // reads "7:0 p. m.".
         assertEquals("7:0 p. m.", text(fragment(home, FragmentComplexFindComplexes.class).getView(), R.id.timeTextView));
@@ -114,7 +116,7 @@
         // Under the US locale the label text changes, yet the time extra must stay in 24-hour
         // form.
         Locale.setDefault(Locale.US);
-        assertEquals("19:00", findAt(openHome(), tomorrow, 19).getIntent().getStringExtra("time"));
+        assertEquals("19:00", findAt(openHome(), tomorrow, 19, 0, "Fútbol").getIntent().getStringExtra("time"));
 
         // The search screen asks for its tags again and is taken away at once; the answer reaches it as the test ends.
         GeneralHomeActivity left = start(GeneralHomeActivity.class, new Intent().putExtra("menuType", 2));
@@ -127,8 +129,8 @@
         left.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
     }
 
-    /** Searches football fields on the day from the hour, as chosen on the search screen. */
-    private static ComplexComplexesActivity findAt(GeneralHomeActivity home, Calendar day, int hour) throws Exception {
+    /** Searches complexes with the tag at the position, on the day from the hour, as chosen on the search screen. */
+    private static ComplexComplexesActivity findAt(GeneralHomeActivity home, Calendar day, int hour, int tag, String tagName) throws Exception {
         // Works on whichever search fragment the home screen shows; fragment throws if none is
         // shown.
         FragmentComplexFindComplexes find = fragment(home, FragmentComplexFindComplexes.class);
@@ -139,8 +141,11 @@
                 return tags.getAdapter() != null && tags.getAdapter().getCount() == 4;
             }
         });
-        assertEquals("Fútbol", tags.getAdapter().getItem(0));
-        tags.setSelection(0);
+        // The tag is checked by name first, so a wrong position fails here rather than in the list.
+        assertEquals(tagName, tags.getAdapter().getItem(tag));
+        // choose idles the looper, so for any position but the initial 0 the spinner's selection
+        // callback has reached the fragment before the search is sent.
+        choose(tags, tag);
         // Calendar.MONTH is zero-based and is passed through unchanged, so pickDate takes months
         // counted from zero.
         pickDate(find.getView().findViewById(R.id.dateTextView), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -153,6 +158,37 @@
         find.getView().findViewById(R.id.findButton).performClick();
         // The find click starts the list activity, and next returns it from the home screen.
         return next(home);
+    }
+
+    /** Tennis chosen on the search screen is what the list and the rent screen receive, not the first tag. */
+    @Test
+    public void searchTennisFromSearchScreenHandsItsTagOn() throws Exception {
+        // Same locale as the football search, so the label below is read in the same form.
+        Locale.setDefault(new Locale("es", "CL"));
+        Constants.complexPermisions = true;
+        GeneralHomeActivity home = openHome();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Position 1 is the tennis tag, the one whose id is "2" in search.
+        ComplexComplexesActivity list = findAt(home, tomorrow, 8, 1, "Tenis");
+        // A morning hour carries the other meridiem marker and is still unpadded.
+        assertEquals("8:0 a. m.", text(fragment(home, FragmentComplexFindComplexes.class).getView(), R.id.timeTextView));
+        Intent sent = list.getIntent();
+        assertEquals("2", sent.getStringExtra("tagId"));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime()), sent.getStringExtra("date"));
+        // The extra is padded to two digits, the same form search hands on for this tag.
+        assertEquals("08:00", sent.getStringExtra("time"));
+        // The same page the offline test reads back from the cache for tag 2.
+        RecyclerView rows = listed(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Gimnasio Techado", text(row(rows, 1), R.id.titleTextView));
+
+        // The chosen tag is carried one screen further, as football is in the first test.
+        row(rows, 0).performClick();
+        Intent rent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ComplexRentActivity.class.getName(), rent.getComponent().getClassName());
+        assertEquals("2", rent.getStringExtra("tagId"));
+        assertEquals("08:00", rent.getStringExtra("time"));
     }
 
     /**
@@ -290,6 +326,14 @@
         assertEquals("Tenis", tags.getAdapter().getItem(1));
         RecyclerView customers = (RecyclerView) fragment(offline, FragmentGeneralCustomers.class).getView().findViewById(R.id.listView);
         assertEquals("QUILICURA", text(row(customers, 1), R.id.nameTextView));
+
+        // Tennis picked on the offline search screen reaches the cached page too, not only a list
+        // opened with the extras directly; tomorrow at 8 matches the extras of search.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        RecyclerView picked = listed(findAt(offline, tomorrow, 8, 1, "Tenis"));
+        assertEquals(2, picked.getAdapter().getItemCount());
+        assertEquals("Gimnasio Techado", text(row(picked, 1), R.id.titleTextView));
 
         // Same search as before, now answered from the cached page with two complexes.
         RecyclerView tennis = listed(start(ComplexComplexesActivity.class, search("2")));
